When a load ends, callers of the HTTP request only get the body bytes. The HTTP status and response headers are read once to decide on the backend failure notification and then thrown away. Callers should be able to read the last response and its status code after the request finishes, for example to treat a 404 body differently from a 200 body.

Today `connectionDidReceiveResponse` casts the response to `NSHTTPURLResponse` and reads `statusCode()`, but only to decide whether to post the failure notification for a status of 500 or more. It then keeps only `expectedContentLength`. By the time `connectionDidFinishLoading` runs the done action or the delegate, nothing on the request says which status came back. The backend response code reads `httpRequest.data()` in its done handler, so a 404 or 302 body looks exactly like a successful one.

The simplest fix is to keep the response object itself in a field and expose it through accessors. That gives callers headers and MIME type as well as the status, without inventing new state. Storing only an int status would be narrower and would need the same plumbing. I will add a `response()` accessor and a convenience `statusCode()` accessor. Callers that only want the number then do not have to repeat the cast. Both are purely additive, so existing callers compile and behave as before.

For edge cases, `statusCode()` returns 0 when no response has arrived yet, or when the response is not an `NSHTTPURLResponse`. I use `instanceof` instead of an unchecked cast there because the accessor may be called at any time, including before the first callback. When several responses arrive during one load, the field holds the last one. That matches how the data buffer is cleared on each response, so the status always belongs to the body that ends up in `data()`. `startRequest` already resets the data length for a fresh load, and it should clear the stored response too. Otherwise a restarted request would briefly report the status of the previous load. Its comment needs to mention this. A test should check three things: `statusCode()` is 0 before any response, it is 404 after a 404 response followed by finish, and it is back to 0 right after a restart.

For example, a load answered with status 404 now ends with `data()` holding the error page and nothing else to go on. With the new accessors, `statusCode()` returns 404 in the done action. A 503 still posts the failure notification as before, and `statusCode()` additionally reports 503.

@@ -56,12 +56,13 @@
 	
 	public void startRequest()
 	{ 	
-		// A call while a connection is live does nothing. Resetting the data length means a
-		// restart after release begins with an empty body.
+		// A call while a connection is live does nothing. Resetting the data length and the
+		// stored response means a restart after release begins with an empty body and no status.
 		if (this.connection == null)
 		{
 			this.connection = new NSURLConnection().initWithRequestDelegate(this.request(), this);
 			this.data.setLength(0);
+			this.response = null;
 		}
 	}
 	
@@ -134,9 +135,30 @@
 		// computed.
 		return this.expectedContentLength > 0L;
 	}
+	
+	/**
+	 * The most recent response of the current or last load, or null before one arrives.
+	 */
+	public NSURLResponse response()
+	{
+		return this.response;
+	}
+	
+	/**
+	 * The HTTP status of response(), or 0 when there is none or it is not an HTTP response.
+	 */
+	public int statusCode()
+	{
+		if (this.response instanceof NSHTTPURLResponse)
+		{
+			return (int) ((NSHTTPURLResponse)this.response).statusCode();
+		}
+		return 0;
+	}
 	@SelectorTarget
 	public void connectionDidReceiveResponse(NSURLConnection connection, NSURLResponse response)
 	{
+		this.response = response;
 		// A status of 500 or more posts the backend failure notification, but loading goes on and
 		// later ends through connectionDidFinishLoading.
 		if (((NSHTTPURLResponse)response).statusCode() >= 500)
@@ -224,6 +246,7 @@
 	Object object;
 	NSURLRequest request;
 	NSURLConnection connection;
+	NSURLResponse response;
 	NSURL url;
 	NSMutableData data;
 	DMOHTTPRequestDelegate delegate;
